When a wait in the applet tests runs out, the failure says only what was awaited. It does not say how long the wait took or which windows were up, such as a stray error dialog. Calls the host quietly leaves unanswered also leave no trace. Failures should explain themselves.

waitFor polls the condition up to 100 times, sleeping 100 ms between checks, and then calls assertTrue(what, condition.getAsBoolean()). On failure the message is exactly what. For example, a timed-out waitFor("menus enabled", ...) reports just "menus enabled". The applet under test often reacts by opening a dialog, and the tests look for those dialogs. A condition that never held usually means some other window came up or none did, but the message hides that.

invoke has a similar blind spot. Its default branch returns null for every method it does not name, for example showStatus or getAudioClip. When an applet depends on one of those, the test just waits out its ten seconds with nothing pointing at the cause.

I want the failing message to carry more. It should say how long the wait actually ran and list every showing window by class and component name. Window.getWindows is already used by closeAll, so this rests on a call the file already makes. I keep titles out: Window has none, and a cast to Dialog would need another import for little gain.

The condition is checked once after the loop and that one result drives both the message and the assertion, so the outcome is exactly as before. Only the failure text grows, and a passing wait pays nothing beyond reading the clock and building the plain message. With the change, the same timed-out "menus enabled" reads roughly "menus enabled (still false after 10000-odd ms; showing: Frame frame0 JDialog dialog1)".

For the unanswered calls, the default branch prints the declaring interface and the method name to standard error and still returns null. I leave the arguments out on purpose. Printing them would call toString on objects that may be the proxy itself, and that would route back into invoke. The comment above the loop says the last check fails with the message what, so it needs correcting as well.

@@ -74,6 +74,10 @@
             case "isActive":
                 return true;
             default:
+                // Anything else, such as showStatus or getAudioClip, gets null; say so on standard
+                // error so a test stuck on such a call shows why.
+                System.err.println("TestHost: no answer for " + method.getDeclaringClass().getSimpleName()
+                    + "." + method.getName());
                 return null;
         }
     }
@@ -81,10 +85,23 @@
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
     {
         // Checks up to 100 times at 100 ms intervals, about ten seconds, and stops as soon as the
-        // condition holds. The last check fails the test with the message what.
+        // condition holds. The last check fails the test with the message what, followed by how
+        // long the wait ran and which windows were showing then.
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             Thread.sleep(100);
-        assertTrue(what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        StringBuilder message = new StringBuilder(what);
+        if (!held)
+        {
+            message.append(" (still false after ").append(System.currentTimeMillis() - started)
+                .append(" ms; showing:");
+            for (Window window : Window.getWindows())
+                if (window.isShowing())
+                    message.append(' ').append(window.getClass().getSimpleName()).append(' ').append(window.getName());
+            message.append(')');
+        }
+        assertTrue(message.toString(), held);
     }
 
     static void closeAll()
